The accept button on a booked-order card can report the wrong order. The tap handler reports the row's layout position, and that position lags behind the list until the next layout pass. If the owner removes or inserts an order and notifies the adapter, a quick tap on "accept" can name a neighbouring order. A tap on a row that is animating out can name an order that is still in the list. The listener should only ever receive the index of the tapped order in the adapter's current list. Taps that no longer map to an order should be ignored, because accepting the wrong booking is costly.

Today each bound row installs a click listener on `tvAccept`. At tap time it calls `holder.getLayoutPosition()` and passes that number to `onItemClickListener.onItemClick(holder.cvCard, layoutPosition)`. The comment above it says that reading the position at tap time "stays correct after rows shift without a rebind". That is only half true. Reading it late is right. Reading the layout position is wrong, because the layout position describes where the row was drawn in the last layout pass, not where its order sits in `orderList`.

The activity creates the adapter, hands it a list through `notifyData(list)` and registers an `OnItemClickListener`. That listener probably uses the reported position to look up the order in the same list, for example to accept it. So the number it receives must be an index into the list as the adapter currently sees it. That index is the adapter position. RecyclerView updates it as soon as a notifyItem call is made, while the layout position keeps its old value until the next layout.

Here is a concrete case. The list is A, B, C. The owner drops A from its list and calls notifyItemRemoved(0). Before the next layout pass the user taps accept on B. The present code reports layout position 1, and a lookup at index 1 now yields C, the wrong booking. With the adapter position, B reports 0 and the lookup yields B. A tap on A itself while it animates out reports layout position 0 today, which now resolves to B. The adapter position for a removed row is NO_POSITION, and that tap is simply dropped.

I resolve the position through a small private helper instead of inlining the checks, so the rule for "which order does this holder stand for" lives in one place. The helper returns `holder.getAdapterPosition()` when it is usable. It returns `RecyclerView.NO_POSITION` in three cases: when RecyclerView reports none, when `orderList` is still null, and when the index is not smaller than `orderList.size()`. The last guard covers an owner who shrinks the shared list without notifying. `notifyData` stores the caller's reference rather than a copy, so that can happen, and reporting an index past the end would only push the failure into the listener. The click handler then returns early on NO_POSITION and otherwise passes the adapter position with the card as the view, as before.

One alternative is to capture `position` from `onBindViewHolder` in the anonymous listener. That is worse: it goes stale after any move, insert or remove that does not rebind the row. Another is to keep the layout position and bound-check it. That removes the crash but still names the wrong neighbour in the removal case above. The adapter position is the one value that matches the data.

There is one edge case the owner should know about. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until it lays out again, so a tap in that short window is ignored rather than guessed. I think that is the right trade for an accept action: the user can tap again once the row is rebound. The null listener check stays where it is, so a tap with no listener still does nothing.

Several comments need updating. The comment in the click handler gets rewritten to explain why the adapter position is used and that unmapped taps are dropped. It keeps the note that the card, not the button, is passed. The `notifyData` doc gets a sentence tying reported positions to this list. The `OnItemClickListener` interface gets a short doc saying that `position` indexes the list last handed to `notifyData` and is never NO_POSITION. The listener's signature is unchanged, so the activity's anonymous class compiles as it does today.

A test should bind three orders, remove the first with notifyItemRemoved(0), and tap accept on the second row before layout. The listener should receive 0. The same test with a tap on the removed row should assert that the listener is not called at all. A third case should shrink the list without notifying and check that a tap on the trailing row is ignored instead of reporting an out-of-range index.

@@ -39,7 +39,8 @@
 
     /**
      * Stores the reference without copying or notifying, so call a notify method such as
-     * notifyDataSetChanged afterwards to have the rows rebound.
+     * notifyDataSetChanged afterwards to have the rows rebound. Positions reported to the
+     * OnItemClickListener index this list as the adapter was last notified about it.
      */
     public void notifyData(List<OpenOrderBean.ListBean> list) {
         this.orderList = list;
@@ -78,11 +79,17 @@
                 if (onItemClickListener != null) {
 
                     // The position is read when the tap happens rather than captured from
-                    // onBindViewHolder, so it stays correct after rows shift without a rebind. The
-                    // card, not the tapped accept button, is passed as the view.
-                    int layoutPosition = holder.getLayoutPosition();
+                    // onBindViewHolder. The adapter position is used because it follows the list
+                    // as soon as a notify call is made, while the layout position lags until the
+                    // next layout pass. Taps on rows that no longer map to an order are dropped.
+                    // The card, not the tapped accept button, is passed as the view.
+                    int adapterPosition = resolveOrderPosition(holder);
 
-                    onItemClickListener.onItemClick(holder.cvCard, layoutPosition);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    onItemClickListener.onItemClick(holder.cvCard, adapterPosition);
                 }
             }
         });
@@ -96,6 +103,24 @@
         }
 
         return orderList.size();
+    }
+
+    /**
+     * Maps the holder to an index in the list handed to notifyData, or NO_POSITION when the row
+     * is being removed, is awaiting a full rebind, or points past the end of the current list.
+     */
+    private int resolveOrderPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (orderList == null || adapterPosition >= orderList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return adapterPosition;
     }
 
     public static class MainBookOrderViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +150,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the order's card
+         * @param position index of the tapped order in the list last handed to notifyData,
+         *                 never NO_POSITION; taps on rows that are being removed or rebound
+         *                 are not reported
+         */
         void onItemClick(View view, int position);
     }
 }
